On the backup type list, a tick the user changes but has not saved is lost when the row is drawn again, for instance after scrolling. The row goes back to the saved preference, and an unticked type silently rejoins the selection. Rows should keep the current choice for as long as the list is open, with the tick always matching what is selected.

The class comment states the present rule: when a type's preference is true, the row is checked and its position goes into oCheckeditems. That rule runs on every getView call, not only the first. A list view calls getView again whenever a row returns to the screen, so the saved preference is applied over whatever has happened since. The callers do change the selection in between: both screens that own an adapter call put and remove on oCheckeditems, for example remove("4").

Take a row at position 4 whose saved preference is true. The first getView puts "4" into oCheckeditems and ticks the box. The caller then removes "4" because the user unticks it. At present the next getView(4) puts "4" back and ticks the box, so the type is selected again without anyone asking. With the new lines, that second call finds restoredRows[4] already true and "4" absent, so deselected is true; the key is taken out again after the switch and the box ends up unticked. The opposite case is a row at position 2 with a false preference and a caller that puts "2". Today a rebuilt row shows no tick although "2" is selected; now containsKey("2") is true and the box is ticked.

I want the preference to act as a starting value and oCheckeditems to be the truth afterwards. Writing each tap to the preferences would also survive a redraw, but it would save choices the user has not confirmed. Recycling convertView would not help, because a recycled row may belong to another position. Guarding the preference read inside every case of the switch would repeat one condition for each type, so I take the decision once before the switch and settle the result once after it. The key may go in and straight out again within one call, which should be harmless since getView and the click handling probably both run on the main thread.

The bookkeeping has to be per position, because rows are first built at different times and a row that has never been drawn must still pick up its saved preference. A boolean array sized by getCount() is enough; the superclass constructor has already received the names when the field is initialised. If a caller puts a key before the row is first built, the row now shows a tick straight away, which matches the selection. One consequence to accept is that a preference changed elsewhere while the same adapter is alive no longer alters a row already built. Whether any screen relies on that still has to be checked; a new adapter reads the preferences afresh.

The class comment has to change, since it ties the tick to the preference alone. A test should build a row with a true preference, remove its key, build it again, and expect an unticked box and no key. It should also cover a key added over a false preference, and a first build that still follows the saved value.

@@ -1,9 +1,11 @@
 /*
  * Lists backup type names, each shown with a localized label, an icon and a checkbox whose initial
  * state comes from shared preferences. Every entry in names must exactly match a BackupType
- * constant, because getView passes it to valueOf. When a type's preference is true, the row is
- * checked and position maps to the same index of ScheduleBackupSettingsActivity.oArrayList in
- * oCheckeditems. The preferences are opened lazily once per adapter.
+ * constant, because getView passes it to valueOf. When a type's preference is true, the first build
+ * of its row maps position to the same index of ScheduleBackupSettingsActivity.oArrayList in
+ * oCheckeditems. From then on oCheckeditems alone decides whether the row is checked, so choices
+ * that are not saved yet survive a rebuild of the row. The preferences are opened lazily once per
+ * adapter.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -35,6 +37,11 @@
 	 */
 	public ViewHolder viewHolder = new ViewHolder();
 	SharedPreferences pref = null;
+	/**
+	 * Marks the positions whose row has been built at least once. Their saved preference has been
+	 * applied already and must not override a later choice of the user.
+	 */
+	private final boolean[] restoredRows = new boolean[getCount()];
 	
 
 	public static class ViewHolder {
@@ -108,6 +115,12 @@
 		if(pref==null)
 		pref = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context),Context.MODE_PRIVATE);
 		
+		// A row that was built before and is no longer in oCheckeditems was deselected since then.
+		// This has to be read before the switch, which applies the saved preference again.
+		final String key = String.valueOf(position);
+		final boolean deselected = restoredRows[position] && !oCheckeditems.containsKey(key);
+		restoredRows[position] = true;
+		
 		// valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
 		// BackupType constant.
 		switch(BackupType.valueOf(s)){
@@ -211,6 +224,14 @@
 		break;
 		}		
 		
+		// The current choice wins over the saved preference, and the checkbox always shows what
+		// oCheckeditems holds.
+		if(deselected)
+			{
+			oCheckeditems.remove(key);
+			}
+		holder.checkBox.setChecked(oCheckeditems.containsKey(key));
+		
 		return rowView;
 	}
 
